A reader looking at a selected issue has no way to pass it on to someone else: the cover only responds to a tap. Let a long press on the cover offer the issue to other apps as plain text, with its title, volume and description, leaving out whatever is blank. A long press should no longer count as a tap; an ordinary tap must behave as before.

The cover currently has one interaction: it gets the fragment as its click listener, alongside the read and subscribe buttons, and nothing is registered for a long press. On Android, a view without a long-click handler treats a held press as an ordinary click on release, so holding the cover does the same as tapping it. Nothing in this setup lets a reader send the issue to a friend, although the fragment holds the magazine and so has the text worth sending.

I want to hang sharing on the cover's long press rather than add a button. A button would need a layout change and a label resource, while the cover view is already at hand here and its long press is free. The drawback is that a long press is harder to discover, which I accept for a secondary action. The listener always returns true, so a held press is consumed and never also fires the click. That is the one change to existing behaviour a user could notice; the click registration itself stays as it is.

The content goes out through a standard send intent of type text/plain, wrapped in the system chooser. The chooser takes the magazine title as its heading, which avoids inventing a new string that would need translating. The title is also the subject, for mail apps that use one. I leave out any link, because a protected issue should not gain a side door through sharing; the message carries descriptive text only. Starting the chooser needs no result, so the payment results the host passes back should not be involved.

Some fields may be missing, so each part is appended only when it is neither null nor whitespace, and the line break goes in only between parts. With title "City Weekly", volume "Vol. 12" and an empty description, a long press today ends as a plain click; with the new handler it offers "City Weekly" and "Vol. 12" on two lines, with no trailing break. If the title is null and only the volume "Vol. 12" is set, the text is just "Vol. 12", without a leading blank line. Two cases do nothing at all: the magazine has not arrived yet, or all three parts are blank. In both, the press is still consumed, so it cannot turn into a click by accident.

A test should long-press the cover with a known magazine and check that a chooser starts, that the wrapped intent has the send action, and that its text matches the expected lines. It should repeat this with a blank description, and check that no activity starts before a magazine is delivered. A plain tap deserves a check too, since it must not open the chooser. The issues screen creates this fragment through newFragment(), which needs no new argument, so that caller is unaffected.

@@ -129,6 +129,11 @@
         btnRead.setOnClickListener(this);
         btnSubscribe.setOnClickListener(this);
         imageCover.setOnClickListener(this);
+        // A long press shares the issue; it is always consumed, so it never counts as a tap too.
+        imageCover.setOnLongClickListener(v -> {
+            shareIssue();
+            return true;
+        });
 
         if (getActivity() instanceof FragmentChangeActivity) {
             ((FragmentChangeActivity) getActivity()).setToolbarIcon(R.drawable.ic_back);
@@ -269,6 +274,39 @@
         }
     }
 
+    private void shareIssue() {
+        // The cover can be pressed before the magazine is delivered.
+        if (magazine == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, magazine.getTitle());
+        appendShareLine(text, magazine.getVolume());
+        appendShareLine(text, magazine.getDesc());
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, magazine.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(intent, magazine.getTitle()));
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // Blank parts are left out, so the shared text has no empty lines between parts.
+        if (line != null && !line.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+    }
+
     private void navigateToPayment() {
         // Purchase flow is handled by MagazineUtils; its outcome returns through
         // onDelegateActivityResult.
